On the history and diagnosis picker, choosing "无" or "不明确" replaces everything already selected, at once and without a word. A user who has gathered several entries can lose them all to one stray tap and has to find each one again. Please have the screen ask for confirmation first whenever such a choice would discard ordinary entries, and say how many would go. Declining must leave the selection as it was. If nothing ordinary is selected, the choice should still apply immediately. The same should hold for a choice that arrives from the search screen.

The two fixed entries, "无" and "不明确", are exclusive: checkAllergyHis lets either of them replace the whole selection. That rule is right, because "no history" next to a concrete condition makes no sense. The weakness is in how it is applied. The when on allergyHis.name goes straight into its branch, and the first thing the "无" branch does is checkList.clear(). Nothing looks at what is about to be thrown away, and nothing tells the user.

The cost of a wrong tap is uneven. Adding one entry too many is a small mistake, but hitting a fixed entry by accident wipes everything collected so far, including results that may each have needed their own search. So I want a question only in front of the destructive case, with a message that states the number of entries at stake.

The check belongs at the top of checkAllergyHis, before the when. Option taps and search results both pass through this function, so one check covers both sources. Putting it in the option click listener would miss the search path. Undo after the fact is the other route, but it needs a stored copy of the old selection and somewhere on the screen to offer it, whereas a plain platform AlertDialog needs neither.

To let the confirmed choice through, I give checkAllergyHis a second parameter, confirmed, which defaults to false. The existing one-argument calls therefore keep their form and get the question when it is needed. The positive button calls the same function again with confirmed set to true, which skips the check and runs the existing branch. The replacement logic stays in one place, and I do not have to repeat it inside the dialog callback. The function is private, so no other class is affected by the new signature.

The condition needs care. Asking whenever the list is non-empty would be too eager, since switching from "不明确" to "无" loses no real information. I ask only if the new entry is exclusive and at least one selected entry is not. The name comparison that decides this already exists further down, where checkList[0] is tested before an ordinary entry is added. I move it into a small helper, isExclusive, and use it in both places, so the two rules cannot drift apart. That later test keeps its meaning, because the helper compares against the same two names.

Take a selection of [A, B] and a tap on "无". Under the present lines the list is cleared on the spot and becomes [无]. Under the new lines isExclusive is true for the tapped entry and false for A, so the dialog appears with a count of 2 and checkList is still [A, B]. Confirming gives [无]; cancelling leaves [A, B]. With [不明确] selected, the same tap finds no ordinary entry, so the result is [无] immediately, just as it is now. An empty selection also goes straight through.

A starting list handed over by the caller could probably mix a fixed entry with ordinary ones, for example [无, A]. Choosing "不明确" there would discard A, so the question is still due. The count uses the same test as the condition, so the message says 1 and does not include the "无". Closing the dialog with the back key needs no handling of its own: only the positive button calls checkAllergyHis, so any other way out changes neither the list nor its views. The header comment and the [A, B] example above the when must mention the question, otherwise they would describe the old behaviour.

A test should pin down that a fixed entry chosen over [A, B] leaves both entries in place until the positive button is pressed, and that the selection is then exactly the fixed entry. It should also check that cancelling keeps [A, B], that no dialog appears for an empty selection or for [不明确], and that a fixed entry delivered through the search result triggers the same question. Any existing test that picks "无" over ordinary entries and expects an instant replacement would have to confirm the dialog first; that still has to be checked.

@@ -4,11 +4,13 @@
  * first. A second flow view shows the current selection from checkList. The selection starts from
  * the intent's list and grows through option taps and search results, both of which pass through
  * checkAllergyHis. After every change the selection view is rebuilt, its container is shown or
- * hidden, and the done button is enabled or disabled, in that order.
+ * hidden, and the done button is enabled or disabled, in that order. A fixed entry that would
+ * discard ordinary entries is applied only after the user confirms it in a dialog.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -161,9 +163,19 @@
     }
 
     //检查过敏史集合,防止重复添加,这里需要处理无和不明确的情况
-    private fun checkAllergyHis(allergyHis: CommonHistoryBean.CommonHistoryData.CommonHistoryListData) {
+    private fun checkAllergyHis(
+        allergyHis: CommonHistoryBean.CommonHistoryData.CommonHistoryListData,
+        confirmed: Boolean = false
+    ) {
+        // Ask before ordinary entries are discarded. Swapping one fixed entry for the other loses
+        // nothing, so it needs no question.
+        if (!confirmed && isExclusive(allergyHis) && checkList.any { !isExclusive(it) }) {
+            showReplaceDialog(allergyHis)
+            return
+        }
+
         // "无" and "不明确" are exclusive: choosing either replaces the whole selection. Example: with
-        // [A, B] selected, tapping "无" gives [无]. Tapping A then gives [A].
+        // [A, B] selected, tapping "无" gives [无] once confirmed. Tapping A then gives [A].
         when (allergyHis.name) {
             "无" -> {
                 checkList.clear()
@@ -206,7 +218,7 @@
 
         //这是特殊处理，如果里边有了当没有或者不明确的情况都需要删除
         if (checkList.size > 0 &&  //防止没数据的时候删除异常 index -1
-            (checkList[0].name == "无" || checkList[0].name == "不明确")
+            isExclusive(checkList[0])
         ) {
             // The exclusive entry is only looked for at index 0, which is where the clear-then-add
             // branches above put it.
@@ -219,6 +231,24 @@
         //设置相应的可见性
         showCheckList()
         setInputEnable()
+    }
+
+    //是否为无或不明确
+    private fun isExclusive(data: CommonHistoryBean.CommonHistoryData.CommonHistoryListData) =
+        data.name == "无" || data.name == "不明确"
+
+    //选择无或不明确会清空已选数据，需要用户先确认
+    private fun showReplaceDialog(allergyHis: CommonHistoryBean.CommonHistoryData.CommonHistoryListData) {
+        // Only ordinary entries are counted, because only their loss matters to the user.
+        val count = checkList.count { !isExclusive(it) }
+        AlertDialog.Builder(this)
+            .setMessage("选择“${allergyHis.name}”将清除已选的${count}项，是否继续？")
+            // Cancelling or dismissing the dialog leaves the selection unchanged.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                checkAllergyHis(allergyHis, true)
+            }
+            .show()
     }
 
     private fun showCheckList() {
